In the bottom tab bar, tapping the tab that is already selected does nothing at all. The click goes through `setCurrentTab`, which returns at once when the index has not changed. Tab pages cannot offer the usual "tap again to scroll to top or refresh" behaviour. Subclasses also have no clean way to learn that the user switched tabs, for example to update a title bar.

The base activity should tell subclasses when the selected tab changes and when the current tab is tapped again. By default, a repeat tap should reach the tab's fragment if that fragment opts in.

Each tab view gets a click listener in `addTab` that calls `setCurrentTab(index)`. `setCurrentTab` begins with `if (index == currentIndex) return;`. That guard is correct for the transaction work: re-showing an already visible fragment, or re-adding one, would be wasteful or wrong. But the guard also swallows the user's repeat tap completely. Nothing else in the class reacts to a click, so a repeat tap is lost.

After a real switch, the class commits the transaction and returns. No hook runs afterwards. A subclass that wants to react to a switch has to override `setCurrentTab` itself and compare indices. It also has to remember that `setCurrentTab` is called from `onCreate` while `currentIndex` is still -1. That is awkward, and it depends on the base class's internals.

I want two protected callbacks with empty or sensible defaults, plus one small opt-in contract for fragments. The first callback, `onTabChanged(previousIndex, newIndex)`, runs after `setCurrentTab` has committed a real switch. The second, `onTabReselected(index)`, runs when the user taps the tab that is already current. By default it forwards to the tab's fragment if that fragment implements a nested `OnTabReselectedListener` interface. The fragments behind these tabs, such as the dynamic, owner and customer-source lists, are the ones that know how to scroll to top or refresh. An interface they can implement keeps that logic in the fragment, and `MainActivity` does not need to route each case itself.

The code suggests one other approach: remove the early return from `setCurrentTab` and detect the repeat inside it. I reject that. `setCurrentTab` is also the programmatic entry point, and `onCreate` uses it during restore. A repeat detected there could not tell a user tap from a code call. It would also run the whole hide/show loop and commit an empty-effect transaction. So the distinction belongs in the click listener. There `index == currentIndex` means exactly "the user tapped the selected tab". `setCurrentTab` keeps its guard and stays silent for same-index calls from code. I will keep that behaviour and describe it in the comment.

For `onTabChanged`, I capture `currentIndex` into a local before overwriting it. I call the hook after `transaction.commit()`. `commit()` is asynchronous, so when the hook runs the fragment may not be attached yet. The hook is for activity-level reactions such as titles and menus, not for touching the fragment's views, and I will say so in the Javadoc. The first selection from `onCreate` reports a previous index of -1. The same is true after state restoration, because the field always starts at -1 in a new activity instance. This keeps "first selection" easy to recognise.

The default `onTabReselected` checks `fragment.isAdded()` before casting. A tap could arrive right after the first `setCurrentTab`, before the pending add transaction has executed. In that case `currentIndex` already equals the index, but the fragment is not attached, and calling into it could touch null views. Skipping in that window is harmless. A fragment that does not implement the interface is also skipped, so existing fragments keep doing nothing on a repeat tap. That is today's behaviour.

`mFragments.get(index)` is safe inside the listener. The listener only exists for indices that `addTab` registered, and `mFragments` grows in step with `mTabViews`. When a fragment was restored by tag in `addTab`, the list holds the restored instance, so the callback reaches the fragment that is actually on screen.

Some examples. Take the tabs `MainActivity` registers and say tab 0 is showing. Tapping tab 0 today calls `setCurrentTab(0)`, hits `0 == 0`, and returns; nothing happens. Under the new lines the listener sees `0 == currentIndex` and calls `onTabReselected(0)`. If the tab-0 fragment implements the listener interface and is added, its `onTabReselected()` runs. Tapping tab 2 from tab 0 behaves as before in the transaction: tab 2's container becomes visible, and its fragment is added or shown while the others are hidden. Afterwards `onTabChanged(0, 2)` fires. At launch, `onTabChanged(-1, 0)` fires once.

No caller needs to change. `addTab`'s signature, `setCurrentTab`'s signature and the saved `currentIndex` key all stay as they are. The `addTab` calls in `MainActivity` compile and behave the same, apart from the new hooks, which do nothing unless overridden or opted into. The `onTabChanged` parameter is named `newIndex` so it does not shadow the `currentIndex` field.

A test should check several things. A click on the selected tab must not commit a transaction and must reach an implementing, added fragment exactly once. A click on a non-implementing fragment's tab must do nothing. Switching tabs must report the correct previous and new indices, with -1 on the first selection. A programmatic `setCurrentTab` with the current index must fire neither callback.

@@ -19,6 +19,13 @@
 public abstract class BaseTabsPagerSimpleActivity extends BaseActivity {
 
     private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * 标签对应的 Fragment 可实现此接口，在已选中的标签再次被点击时收到通知（如回到顶部、刷新）
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     protected LinearLayout mTabBar;
     protected int currentIndex = -1;
@@ -62,7 +69,11 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(index);
+                if (index == currentIndex) {
+                    onTabReselected(index);
+                } else {
+                    setCurrentTab(index);
+                }
             }
         });
 
@@ -73,12 +84,14 @@
     }
 
     /**
-     * 选中第 index 个标签：标签置为选中状态，显示其容器和 Fragment，隐藏其他的
+     * 选中第 index 个标签：标签置为选中状态，显示其容器和 Fragment，隐藏其他的，
+     * 切换完成后回调 onTabChanged；index 与当前标签相同时什么都不做
      */
     protected void setCurrentTab(int index) {
         if (index == currentIndex) {
             return;
         }
+        int previousIndex = currentIndex;
         currentIndex = index;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -103,10 +116,28 @@
             }
         }
         transaction.commit();
+        onTabChanged(previousIndex, index);
     }
 
     private String getTabTag(int index) {
         return "tab" + index;
+    }
+
+    /**
+     * 切换到新标签后回调，previousIndex 为 -1 表示首次选中（包括页面重建后）。
+     * 此时 Fragment 事务已提交但可能尚未执行，不要在这里操作 Fragment 的视图
+     */
+    protected void onTabChanged(int previousIndex, int newIndex) {
+    }
+
+    /**
+     * 已选中的标签再次被点击时回调，默认转给实现了 OnTabReselectedListener 且已添加的 Fragment
+     */
+    protected void onTabReselected(int index) {
+        Fragment fragment = mFragments.get(index);
+        if (fragment.isAdded() && fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     @Override
